The third grid on the class handover overview breaks the unfinished graduates down by handover matter, but it never says how many students are unfinished overall, and tapping it cannot open that whole group. The matter counts do not give the figure, since one student may be missing several matters. Put the 未完成离校交接 total first in that grid, and let a tap on it open the list of every student who has not completed the handover. It should show even when there is no per-matter data. The matter cards follow it and keep opening what they open today.

The third grid is filled only from getNumberCount, which turns each entry of the per-matter stats list into a card with its not-complete count and ratio. setView already builds a card for the overall figure: number7 is labelled 未完成离校交接, holds getNotCompleteHandoverNum and uses the blue colour that number1 also uses. It never reaches an adapter, though. The list given to mNumberAdapter3 starts empty and receives nothing but the matter cards.

The total does appear once on the screen, because number3 in the first grid carries the same count with its ratio. That does not help someone working through the breakdown. Adding up the matter cards is no substitute either: a student who lacks two matters is probably counted under both, and the matter named 学籍归档 gets no card at all. The figure has to come from the stats result itself, and number7 already reads it from there.

The display side is therefore small: put number7 into numberCountModels ahead of the result of getNumberCount. I add it in setView and not inside getNumberCount, because that method is a plain conversion of the matter list and returns early on null. Placed in setView, the total also survives a null list. Today a null list leaves the third grid blank; afterwards it leaves one card with the total, which is still correct because the count does not depend on the breakdown.

The tap handler is where a careless version would go wrong. It works by position: anything up to 6 opens the list with completeHandover set to 0 and a handoverMatterId filter taken from data.getSideId(). Once a card is inserted in front, position 0 is the total, and nothing here gives that card a side id. Left alone, the handler would send a matter filter with most likely no value in it. The limit would also cut off one matter card earlier than it does now.

So I build the intent first, with the extras every card in this grid shares, and attach the handoverMatterId pair only when the position is above 0. The limit moves from 6 to 7. I considered testing whether the side id is empty, but then a matter that arrives without an id would silently behave like the total. The position is what the existing limit already relies on, and setView fixes the total at the front. One shared intent also avoids a second copy of the long chain of extras that would differ by a single filter.

Take a class with 6 unfinished students and three matters whose not-complete counts are 5, 3 and 0. Under the present lines the grid shows three cards, and tapping position 0 opens the list for the first matter. Under the new lines it shows four cards reading 6, 5, 3 and 0. Position 0 opens all unfinished students with no matter filter, and position 1 opens exactly what position 0 opens now. With nine matter cards, positions 7 and 8 do nothing today; afterwards there are ten cards and positions 8 and 9 do nothing, so the same two matters stay inert. Whether that limit should exist at all is a separate question, and I leave it as it is.

The graduate year is still read while the intent is being built, before startActivity, so a missing year condition still ends in the same catch block and opens nothing. The receiving activity also has to accept completeHandover without a second filter; it probably does, since the second pair narrows the first, but I want to check that by tapping the new card. Several comments describe the old layout, including the ones about positions, about a null list and about each grid having three cards, and they have to follow the new one.

A test should pin the order of the list given to mNumberAdapter3: total first, then the matters in their order, and the total alone for a null list. For taps, it should check that position 0 carries no SEARCH_KEYWORD2, that position 1 carries the first matter's id, that position 7 still opens a list and that position 8 does not.

@@ -352,7 +352,8 @@
             }
         });
 
-        // This grid has no fixed cards. setView fills it from the per-matter stats list.
+        // This grid starts with one fixed card, the total of students who have not completed the
+        // handover. setView fills the rest from the per-matter stats list.
         top3RecyclerView.setPadding(0, 15, 0, 0);
         top3RecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         top3RecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
@@ -364,24 +365,29 @@
             public void onItemClick(View v, NumberCountModel data, int position) {
                 try {
                     if (ToolUtils.isFastClickAction(v)) {
-                        // Cards come from getNumberCount, so each data item carries its handover
-                        // matter id in sideId. Positions 0 to 6 open the not-completed list
-                        // filtered by that id, and positions 7 and above do nothing. For example,
-                        // with nine cards the last two open nothing.
-                        if (position <= 6) {
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
+                        // Position 0 is the total card and opens the whole not-completed list. The
+                        // cards after it come from getNumberCount, so each carries its handover
+                        // matter id in sideId. Positions 1 to 7 open the not-completed list
+                        // filtered by that id, and positions 8 and above do nothing. For example,
+                        // with the total and nine matter cards the last two open nothing.
+                        if (position <= 7) {
+                            Intent intent = new Intent(context, CountBaseFunctionActivity.class)
                                 .putExtra("title", getString(R.string.graduate_student_list_count))
                                 .putExtra("type", "INTENT_VALUE_HANDOVER_STUDENT_LIST_INFO")
                                 .putExtra("SEARCH_KEYWORD1", "completeHandover")
                                 .putExtra("SEARCH_VALUE1", "0")
-                                .putExtra("SEARCH_KEYWORD2", "handoverMatterId")
-                                .putExtra("SEARCH_VALUE2", data.getSideId())
                                 .putExtra("academic_id", facultyId)
                                 .putExtra("academic_name", facultyName)
                                 .putExtra("class_id", classId)
                                 .putExtra("class_name", className)
                                 .putExtra("SEARCH_KEYWORD3", "")
-                                .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId()));
+                                .putExtra("SEARCH_VALUE3", viewModel.getGraduateYearCondition().getValue().getId());
+                            // The total card has no matter id, so only matter cards add this filter.
+                            if (position > 0) {
+                                intent.putExtra("SEARCH_KEYWORD2", "handoverMatterId")
+                                    .putExtra("SEARCH_VALUE2", data.getSideId());
+                            }
+                            context.startActivity(intent);
                         }
                     }
                 } catch (Exception e) {
@@ -557,9 +563,10 @@
 
     private void setView() {
         if (!EmptyUtil.isNullOrEmpty(overallModel)) {
-            // Each grid gets three cards in display order, and the click handlers in initViews map
-            // positions to filters in the same order, so any reordering here must also be made
-            // there. The second and third cards of each grid show a count together with its ratio.
+            // The first two grids get three cards each, and the third gets one total card followed
+            // by the matter cards. The click handlers in initViews map positions to filters in the
+            // same order, so any reordering here must also be made there. Every card after the
+            // first in a grid shows a count together with its ratio.
             NumberCountModel number1 = new NumberCountModel("预计毕业生", overallModel.getGraduateNum(), overallModel.getGraduateNum(), false, R.color.item_blue);
             NumberCountModel number2 = new NumberCountModel(false, true, "已完成离校交接", "占比", overallModel.getHasCompleteHandoverNum(), overallModel.getHasCompleteHandoverRatio(), R.color.black);
             NumberCountModel number3 = new NumberCountModel(false, true, "未完成离校交接", "占比", overallModel.getNotCompleteHandoverNum(), overallModel.getNotCompleteHandoverRatio(), R.color.black);
@@ -568,13 +575,16 @@
             NumberCountModel number5 = new NumberCountModel(false, true, "已颁发毕业证", "占比", overallModel.getHasIssuedNum(), overallModel.getHasIssuedRatio(), R.color.black);
             NumberCountModel number6 = new NumberCountModel(false, true, "未颁发毕业证", "占比", overallModel.getNotIssuedNum(), overallModel.getNotIssuedRatio(), R.color.black);
 
+            // Leads the third grid, ahead of the matter cards.
             NumberCountModel number7 = new NumberCountModel("未完成离校交接", overallModel.getNotCompleteHandoverNum(), overallModel.getNotCompleteHandoverNum(), false, R.color.item_blue);
             NumberCountModel number8 = new NumberCountModel("", "", "", "", R.color.black);
 
             mNumberAdapter.setInfoList(Arrays.asList(number1, number2, number3));
             mNumberAdapter2.setInfoList(Arrays.asList(number4, number5, number6));
             List<NumberCountModel> numberCountModels = new ArrayList<>();
-            // The third grid is rebuilt from the per-matter stats list, and a null list clears it.
+            // The third grid is rebuilt from the total and the per-matter stats list. A null list
+            // leaves the total card alone.
+            numberCountModels.add(number7);
             numberCountModels.addAll(getNumberCount(overallModel.getGraduateHandoverStatsList()));
             mNumberAdapter3.setInfoList(numberCountModels);
 
@@ -588,15 +598,15 @@
      */
     private List<NumberCountModel> getNumberCount(List<HandoverOverallModel.GraduateHandoverStatsList> graduateHandoverStatsList) {
         List<NumberCountModel> numberCountModels = new ArrayList<>();
-        // A null list gives an empty grid.
+        // A null list gives no matter cards.
         if (graduateHandoverStatsList == null) {
             return numberCountModels;
         }
 
         for (HandoverOverallModel.GraduateHandoverStatsList statsList : graduateHandoverStatsList) {
             // The matter whose name equals this fixed string gets no card, so later cards move up
-            // one position. The position limit in the click handler counts only the cards that
-            // remain.
+            // one position. The position limit in the click handler counts the total card and the
+            // matter cards that remain.
             if ("学籍归档".equals(statsList.getHandoverMatterName()))
                 continue;
             NumberCountModel numberModel = new NumberCountModel(false, true, statsList.getHandoverMatterName(), "占比", statsList.getNotCompleteNum(),
